Pulling to refresh the news list does not replace what is shown. The refreshed first page, banner included, is added to the rows already on screen, so every refresh shows the same articles and banner again. A refresh that comes back empty shows the empty state but leaves the old rows in the list behind it.

A plain load or refresh should show exactly the page it receives. An empty answer should leave no stale rows. Load-more should keep appending as it does now. Without this, the list grows with duplicates each time a user refreshes.

Each load in this fragment goes one of two ways. When `isLoadingMore` is set, `loadData` calls `presenter.loadArticles`, and the answer comes back in `showMoreArticles`, which appends through the adapter. In every other case, and a pull-to-refresh is one of them, it calls `presenter.loadBannerAndArticles`. That answer comes back in `showArticles`, which does `dataList.addAll(list)` and then `onPrepare`, which calls `newsAdapter.setNewData(dataList)`.

The weak spot is that `addAll`. `showArticles` never empties `dataList` first, so it treats the first page like any other page. That is fine for the very first load, when `dataList` is still empty. A refresh, though, arrives while the list already holds the earlier first page and maybe some load-more pages. The new rows end up behind the old ones.

Here is an example. The first load returns three rows: a banner row and two articles, roughly [banner, a1, a2]. The user pulls to refresh and gets [banner, a1', a2']. Today `dataList` then holds six rows, with two banners and the old articles on top. After the fix it holds exactly [banner, a1', a2'].

The empty branch has a related flaw. When a refresh returns an empty list, `statusView.showEmpty()` runs, but `dataList`, and with it the adapter, still hold the old rows. The screen mixes an empty state with stale content.

I think the banner is probably one of the multi-type `MulArticleData` rows in the same list rather than a separate header. That is why it doubles along with the articles, and why one fix covers both.

There are a few ways to fix this, and I'm choosing to clear `dataList` inside `showArticles` whenever an answer arrives. One alternative is to clear only when `isPullRefresh` is set. But I don't know when the base class resets that flag relative to the answer arriving; it is probably reset somewhere around the refresh callback. Relying on its timing would add a second dependency. More importantly, `showArticles` only ever answers `loadBannerAndArticles`, which is the first-page request. So any answer there should stand for the whole list. A repeated plain load, for example a retry from the status view (probably how the base triggers it), should replace the list just as a refresh does. On a first load the list is already empty, so clearing it costs nothing.

The other alternative is to clear the list in `loadData` before the request goes out. I reject that for two reasons. The rows would disappear while the refresh spinner is still turning. And a refresh that fails would leave the user with nothing instead of the old content. Replacing the list only when new data actually arrives keeps the old rows visible until there is something better to show.

There is one subtlety. `newsAdapter` was built with `new NewsAdapter(dataList)`, so the adapter shares that exact list object. Calling `dataList.clear()` changes what the adapter holds without telling the RecyclerView. In the non-empty branch that is covered, because `onPrepare` calls `setNewData(dataList)` right after the `addAll`, and that notifies. In the empty branch nothing notifies today, so I have to call `newsAdapter.setNewData(dataList)` there before `statusView.showEmpty()`. Otherwise the RecyclerView would hold positions for rows that no longer exist.

`onPrepare` itself needs no logic change. It still hands `dataList` to the adapter and calls `disableLoadMoreIfNotFullPage`. After the fix, `dataList` at that point holds exactly the latest first page, so the full-page check measures the right rows. Today a refresh with a short first page could keep load-more enabled, because the stale rows behind it fill the screen. I'll extend its comment to say what the list holds when it is called.

`showMoreArticles` keeps its behaviour. It appends with `newsAdapter.addData(list)` and then calls `loadMoreComplete`, or calls `loadMoreEnd` on an empty page. Since the adapter's list is `dataList`, load-more pages now pile up after the replaced first page, which is what we want.

Some comments become false and need mending. The file header says `showArticles` "appends to the inherited dataList". It must say the contents are replaced. The comment in `loadData` about the banner should note that the answer replaces the list, so the banner appears once. The comment in `showArticles` saying an empty first page "leaves dataList untouched" is no longer true either. An empty answer now leaves the list empty and shows the empty state.

Edge cases: a refresh that returns the same rows gives the same three rows, not six. An empty refresh after a populated list gives zero rows plus the empty state, not the old rows plus the empty state. A first load that comes back empty behaves as today, with no rows and the empty state. The one new effect is a notify on an already empty adapter, which is harmless.

A test should drive the view with a stub presenter. It should call `showArticles` with a three-row list and then again with a different three-row list, and expect the adapter to hold exactly the second three. It should call `showArticles` with a populated list and then with an empty one, and expect zero rows and one call to `showEmpty`. Finally, it should call `showArticles` and then `showMoreArticles` with two rows, and expect the first page followed by the two appended rows.

@@ -1,7 +1,9 @@
 /*
  * Shows articles in a vertical RecyclerView and loads them through the injected ArticlePresenter.
  * A plain load or a pull-to-refresh asks for banner plus articles, and the result arrives in
- * showArticles, which appends to the inherited dataList. A load-more asks for articles only, and
+ * showArticles, which replaces the contents of the inherited dataList, so a refresh shows the new
+ * first page instead of stacking it behind the rows already shown. A load-more asks for articles
+ * only, and
  * the result arrives in showMoreArticles, which adds straight to the adapter. pageIndex,
  * isLoadingMore, isPullRefresh, dataList and presenter come from BaseLoadMoreFragment. loadData
  * relies on articleType and presenter, and both are set in initParams.
@@ -77,14 +79,22 @@
             presenter.loadArticles(pageIndex, articleType);
         } else {
             // Every load that is not load-more, pull-to-refresh included, fetches the banner too.
+            // Its answer replaces the list in showArticles, so the banner row appears only once.
             presenter.loadBannerAndArticles(pageIndex, articleType);
         }
     }
 
     @Override
     public void showArticles(List<MulArticleData> list) {
-        // An empty first page shows the empty state and leaves dataList untouched.
+        // This answers the banner-and-articles request, which stands for the whole list: whatever
+        // dataList held before, banner row and load-more pages included, is dropped rather than
+        // kept in front of the new rows.
+        dataList.clear();
+        // An empty first page shows the empty state and leaves dataList empty.
         if (list.isEmpty()) {
+            // The adapter shares dataList, so it must be told the old rows are gone; otherwise
+            // they would stay on screen behind the empty state after a refresh.
+            newsAdapter.setNewData(dataList);
             statusView.showEmpty();
         } else {
             dataList.addAll(list);
@@ -94,6 +104,8 @@
 
     @Override
     protected void onPrepare() {
+        // dataList holds exactly the latest first page here, so the full-page check below
+        // measures only the rows just received.
         newsAdapter.setNewData(dataList);
         // Turns load-more off when the rows do not fill the screen.
         newsAdapter.disableLoadMoreIfNotFullPage(); // 设置RecyclerView.LayoutManager后才有效
